The occurrence details of an FIR can contradict each other and nothing notices. An occurrence can end before it starts, reach the police station before it happens, have a known time but no start, name an out-of-limit station with no district, carry half of a link to another case, or give forest details for a place not marked as forest. Code holding these details should be able to ask which such contradictions are present, and get all of them at once, distinguishable without parsing text. Storing and reading the details must work exactly as today.

The class stores what it is given. Its own header says so: every method is a plain field accessor with no validation or conversion. setInformationReceivedAtPsDate assigns and returns, setOutSideLimitPoliceStation does the same, and so does setLinkedToOtherCaseType. That is fine for carrying values around, but these values are not independent. A start and an end form a period, a station belongs to a district, and a case number means little without the type of case. The object holds both halves of each relation and offers no way to ask whether they agree.

The consequence is that any screen or query wanting such a check has to write it again from the getters, and each would decide for itself what counts as empty. FIROccurrence and ViewFIROccurrence both read these details field by field, so two versions of the same rule could easily drift apart. The object that owns all the fields is the natural place to compare them.

I rule out checking inside the setters. FIRSearchDao fills the object one column at a time, so in the middle of loading the details are necessarily incomplete, and a setter that objects would depend on call order. It would also turn saved records with odd dates into records that cannot be opened. The comparison therefore has to be a separate question, asked when the caller thinks the object is complete, and it must not alter anything.

I also leave the mandatory-field flag alone. It speaks about completeness and is set from outside, while this is about consistency. Folding one into the other would change what existing readers of the flag receive. For the same reason an unset detail is not a finding on its own: a fresh object, with null texts, null dates and a station id of 0, must give an empty answer.

For the form of the answer I prefer a nested enum, OccurenceConflict, over message strings. A view needs its own wording and perhaps wants to highlight a particular field, and matching on English sentences is brittle. findConflicts returns a Set backed by EnumSet, so the caller gets every finding, without duplicates, in declaration order. A single boolean would be shorter but would leave the user hunting for the cause.

The name matters a little too. A method starting with get or is would look like a bean property, and anything that copies or writes properties by introspection would probably pick it up. findConflicts avoids that. I add no instance field either, so with serialVersionUID unchanged the serialized form of the object remains what it is.

The dates need the most care. The header states that they appear twice, as java.sql.Date values and as free-form Strings, with nothing keeping each pair in step. The text form has no guaranteed format, so I do not try to parse it for ordering; a wrong guess about day and month would produce false findings. Only the java.sql.Date values are ordered. The price is that an object filled only through the text setters gets no ordering check, and the method comment has to say so.

java.sql.Date is meant to represent a day, yet an instance can still hold a time of day in its milliseconds. Comparing with before would then call an end at midnight earlier than a start at noon on the same day. Comparing the toString values avoids this, since they are in yyyy-mm-dd form and sort in calendar order. Two dates on one day are never reported, whatever milliseconds they carry, and a null on either side means there is nothing to compare.

Take a start of 2024-03-10, an end of 2024-03-08 and information received on 2024-03-09. Under the present lines each value is stored and handed back, and no call reveals a problem. With the new method the end is before the start and the information is before the start, so the answer is ENDS_BEFORE_START followed by INFORMED_BEFORE_START. Moving the end and the information to 2024-03-10 makes the answer empty, because equal days are in order.

The known-time rule does use the text form, but only to see whether something is there. FIROccurrence compares getIsOccTimeKnown with "Y" ignoring case, so I read the flag in the same way. A start held in either form satisfies the rule, since requiring the Date would flag objects that were loaded with text only. With "Y" and neither form set, the answer contains KNOWN_TIME_WITHOUT_START; with "N" or null it does not.

For places outside the limit, a station counts as held when its id is not 0 or its name has text. An id of 0 cannot be told apart from unset, so I treat it as unset. The missing partner is the district text. Whether some screen fills only the station and leaves the district out on purpose still has to be checked before anyone blocks saving on this finding; as a report it does no harm.

The link to another case has one number and two fields for the type, a code and a text. Either of the two is enough for the type to count as held, and the rule is then simply that type and number are both present or both absent. A number of "45/2024" with both type fields null is accepted silently today and gives HALF_CASE_LINK under the new lines; adding a type code clears it. If a combo box stores a placeholder entry as its type text, that would look like a held type, which is a matter for whoever wires the check into the form.

The forest rule follows the views as well: ViewFIROccurrence tests getAreaOfCrimeInForest against "Y" ignoring case, so a forest name kept beside "N" or null probably never reaches the reader of the record. I count the range together with the name, as it is probably the forest range. The opposite case, marked as forest but with no name, is incompleteness and not contradiction, so I leave it out. Blank text counts as absent throughout, through one small helper, so a field holding only spaces does not trigger or satisfy a rule.

The header comment has to change, because its claim about every method stops being true; the accessors themselves keep that description. A test should pin the empty answer for a new object, each finding alone, the two date findings together, same-day dates with different milliseconds, lower-case "y" for both flags, and blank text. It should also confirm that calling findConflicts twice gives equal sets and leaves the getters' values as they were.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of where and when an occurrence happened: beat, police station, distance and
  * direction from it, out-of-limit district and station, organized-crime flags, forest area, GPS
- * text and links to other cases. Every method is a plain field accessor with no validation or
- * conversion. Three overrides (police station and beat name, each get and set) keep those values
+ * text and links to other cases. The get, set and is methods are plain field accessors with no
+ * validation or conversion. findConflicts compares the stored details with each other and reports
+ * those that contradict, without changing any of them.
+ * Three overrides (police station and beat name, each get and set) keep those values
  * in this class's fields, so code holding a JalvoviaBaseDto reference works with them too. Dates
  * appear twice, as java.sql.Date values and as free-form Strings, and nothing keeps each pair in
  * step.
@@ -10,6 +12,8 @@
 package org.jalvovia.cas.state.offline.dto.firregistration;
 
 import java.sql.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jalvovia.cas.state.offline.common.dto.base.AddressDto;
 import org.jalvovia.cas.state.offline.common.dto.base.JalvoviaBaseDto;
@@ -22,6 +26,24 @@
 	 * instances of this class fail to deserialize.
 	 */
 	private static final long serialVersionUID = -5064483996943063694L;
+
+	/**
+	 * The ways in which the stored details can contradict each other, as found by findConflicts.
+	 */
+	public enum OccurenceConflict {
+		/** The occurrence ends on a day before the one it starts on. */
+		ENDS_BEFORE_START,
+		/** The police station is informed on a day before the occurrence starts. */
+		INFORMED_BEFORE_START,
+		/** The time is marked as known, yet no start is held as a date or as text. */
+		KNOWN_TIME_WITHOUT_START,
+		/** An out-of-limit police station is held without a district. */
+		OUTSIDE_STATION_WITHOUT_DISTRICT,
+		/** Only one of the number and the type of the linked case is held. */
+		HALF_CASE_LINK,
+		/** A forest name or range is held, yet the place is not marked as forest. */
+		FOREST_DETAILS_WITHOUT_FOREST
+	}
 
 	private int beatNumber;
 	private String beatName;
@@ -174,6 +196,30 @@
 		return informationReceivedAtPsDate;
 	}
 
+	/**
+	 * Orders only the java.sql.Date values. The String forms have no fixed format, so they count
+	 * as a start being held but are never compared.
+	 */
+	private void addTimeConflicts(Set<OccurenceConflict> conflicts) {
+		if (isEarlierDay(occurenceTo, occurenceFrom)) {
+			conflicts.add(OccurenceConflict.ENDS_BEFORE_START);
+		}
+		if (isEarlierDay(informationReceivedAtPsDate, occurenceFrom)) {
+			conflicts.add(OccurenceConflict.INFORMED_BEFORE_START);
+		}
+		boolean startHeld = occurenceFrom != null || isTextHeld(occurenceFromDateTime);
+		if ("Y".equalsIgnoreCase(isOccTimeKnown) && !startHeld) {
+			conflicts.add(OccurenceConflict.KNOWN_TIME_WITHOUT_START);
+		}
+	}
+
+	/**
+	 * Compares the yyyy-mm-dd forms, so a time of day left in either value plays no part.
+	 */
+	private static boolean isEarlierDay(Date day, Date other) {
+		return day != null && other != null && day.toString().compareTo(other.toString()) < 0;
+	}
+
 	public void setRegistrationByPolice(String registrationByPolice) {
 		this.registrationByPolice = registrationByPolice;
 	}
@@ -236,6 +282,16 @@
 		return outSideLimitPoliceStation;
 	}
 
+	/**
+	 * A station id of 0 is taken as unset.
+	 */
+	private void addOutSideLimitConflicts(Set<OccurenceConflict> conflicts) {
+		boolean stationHeld = outSideLimitPoliceStationId != 0 || isTextHeld(outSideLimitPoliceStation);
+		if (stationHeld && !isTextHeld(outSideLimitDistrict)) {
+			conflicts.add(OccurenceConflict.OUTSIDE_STATION_WITHOUT_DISTRICT);
+		}
+	}
+
 	public void setOutSideLimitOrganizedCrime(boolean outSideLimitOrganizedCrime) {
 		this.outSideLimitOrganizedCrime = outSideLimitOrganizedCrime;
 	}
@@ -341,6 +397,16 @@
 
 	public void setLinkedToOtherCaseType(String linkedToOtherCaseType) {
 		this.linkedToOtherCaseType = linkedToOtherCaseType;
+	}
+
+	/**
+	 * Either the type code or the type text is enough for the type to count as held.
+	 */
+	private void addCaseLinkConflicts(Set<OccurenceConflict> conflicts) {
+		boolean typeHeld = isTextHeld(linkToOtherCaseTypeCd) || isTextHeld(linkedToOtherCaseType);
+		if (typeHeld != isTextHeld(linkToOtherCaseNum)) {
+			conflicts.add(OccurenceConflict.HALF_CASE_LINK);
+		}
 	}
 
 	/**
@@ -400,4 +466,29 @@
 		this.occTransOrgCrime = occTransOrgCrime;
 	}
 
+	private void addForestConflicts(Set<OccurenceConflict> conflicts) {
+		boolean detailsHeld = isTextHeld(nameOfForest) || isTextHeld(range);
+		if (detailsHeld && !"Y".equalsIgnoreCase(areaOfCrimeInForest)) {
+			conflicts.add(OccurenceConflict.FOREST_DETAILS_WITHOUT_FOREST);
+		}
+	}
+
+	/**
+	 * Returns every contradiction between the stored details, in the order OccurenceConflict
+	 * declares them, or an empty set when there is none. A new instance has none. Dates held only
+	 * as Strings are not checked for their order.
+	 */
+	public Set<OccurenceConflict> findConflicts() {
+		Set<OccurenceConflict> conflicts = EnumSet.noneOf(OccurenceConflict.class);
+		addTimeConflicts(conflicts);
+		addOutSideLimitConflicts(conflicts);
+		addCaseLinkConflicts(conflicts);
+		addForestConflicts(conflicts);
+		return conflicts;
+	}
+
+	private static boolean isTextHeld(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
